When the date-range query test fails, its output misleads: a tap that opens no date picker ends in a bare exception or drives a leftover dialog, and a query that never reports back looks like a wrong day count. Failures should say which step broke and with what values.

The pick helper taps a field and takes whatever ShadowDialog.getLatestDialog() returns as the picker that tap opened. That is only an assumption. If tapping tvStartTime opens nothing and no dialog came before, the cast passes null through and updateDate dies with a NullPointerException that names no field. If tapping tvEndTime opens nothing, the latest dialog is still the start picker, already confirmed, and the helper sets it to 31 January and presses its button again. The test then probably fails later on some date text, far from the tap that went wrong.

The closing checks have a similar fault of order. Both slots of range stay 0 until the listener runs, and the day count is compared before the positive start. With 0 and 0 the report is expected 30 but was 0, which reads like bad date arithmetic, while the check that would show the listener never ran is not reached.

In pick I check first that the latest dialog is a DatePickerDialog, then that it is showing, and both messages carry the field's resource entry name. Comparing with the dialog seen before the tap would also catch a leftover, but it would wrongly fail if the view kept one picker and showed it again; isShowing avoids that. The missing start picker then reads as no date picker after tapping tvStartTime, latest dialog null. The leftover case stops at tvEndTime, before 31 January is set. The fields passed in are found by id, so looking up their names is safe.

For the range, I put the positive-start check ahead of the day count and give both the same message with the raw start and end. An untouched range now fails as 0 and 0 from the listener, and a wrong span shows the two millisecond values behind it. The expected 30 and the truncating division stay as they are, so a passing run still proves the same things, plus that each tap really brings up a picker.

@@ -134,11 +134,16 @@
 
     /**
      * Opens the picker by tapping the field; the month is zero-based, and idling lets the chosen
-     * date reach the field.
+     * date reach the field. The latest dialog may be left over from an earlier pick, so the checks
+     * name the field whose tap brought up no picker of its own.
      */
     private static void pick(View field, int year, int month, int day) {
+        String name = field.getResources().getResourceEntryName(field.getId());
         field.performClick();
+        assertTrue("no date picker after tapping " + name + ", latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("only a closed date picker after tapping " + name, picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,11 +173,12 @@
         // Month 0 is January, and this view pads to "2026-01-01", unlike the unpadded profile
         // date.
         assertEquals("2026-01-01", ((android.widget.TextView) query.findViewById(R.id.tvStartTime)).getText().toString());
+        String got = "start and end from the query listener: " + range[0] + " and " + range[1];
+        // Both slots stay 0 unless the listener ran, so a positive start proves the last tap
+        // reached it. This comes first so that a silent listener does not look like a wrong span.
+        assertTrue(got, range[0] > 0);
         // January 1 to January 31 is 30 days: the millisecond gap divided by 86,400,000 per day,
         // truncated by long division, gives 30.
-        assertEquals(30, (range[1] - range[0]) / (24 * 3600 * 1000));
-        // Both slots stay 0 unless the listener ran, so a positive start proves the last tap
-        // reached it.
-        assertTrue(range[0] > 0);
+        assertEquals(got, 30, (range[1] - range[0]) / (24 * 3600 * 1000));
     }
 }
